The code that reacts to a registration attempt in the auto-billing confirmation dialog is repetitive and hard to follow. The same error dialog is set up by hand in three places: a network failure, a JSON failure and an unsuccessful reply. The steps that send the user back to the login screen are buried inside a click listener nested in the reply handling. Any change to how errors are shown has to be made three times and can drift. Tidy this up so each behaviour lives in one place. What users see, and the existing public methods, must stay the same.

The registration flow ends in an error dialog from three directions. The volley error callback builds a DialogErrorRegisterAuto, gives it a callback that dismisses it, and shows it. The JSONException handler does exactly the same with the same three statements. The final else branch of the reply handling does it as well, with one extra step: it sets the ErrorTransfer text before wiring the callback. So the rule that an error dialog gets a self-dismissing callback and is then shown is written out three times, and nothing ties the copies together.

The second awkward spot is the listener on the invalid-token message. Its onClick builds the Login intent, sets the task flags, starts the activity, unwraps the context to find the host activity and finishes it if there is one. All of that sits inside an anonymous listener, itself an argument to the DialogMessage constructor and already deep in the success callback. The indentation alone makes it hard to see that it is one simple action: go to login and leave the current screen. It also fetches the context from the dialog three separate times to do so.

I want one private static helper that finishes setting up an error dialog, and another that opens the login screen from a context. Both have to be static, because callRegisterDate works from the dialog it is handed and has no instance of its own. That also suits findActivity, which is already a private static method taking a Context, so the login helper sits naturally just above it.

The main design question is what the error helper should accept. Passing a context plus an optional message would mean either a null that stands for "keep the default text" or two overloads. Two of the three cases never call setMessage at all, and I do not want to guess what the dialog does when it is given null or an empty string. Taking an already created DialogErrorRegisterAuto avoids the issue: the two plain cases pass a fresh dialog straight in, and the else branch creates its dialog, sets the text and then hands it over.

That choice also keeps the order of calls intact. In the else branch the text is set first, then the dismiss callback, then show. With the helper doing only the last two steps, the sequence on the dialog object is identical in all three cases. The lambda that dismisses the dialog captures the helper's parameter, which is never reassigned, so it is legal there just as it is for the local variable today.

Take the two kinds of error as examples. On a VolleyError, the present lines dismiss the loading dialog, create the error dialog, register the callback and show it with no message set; afterwards the same four things happen, the last two through the helper. For a reply that lands in the else branch, the present lines set R.string.ErrorTransfer before the callback and show. That string is still set at that point, before the helper is called, so the user reads the same text.

For the login action, the interesting input is the kind of context. If the dialog's context is a ContextWrapper around an Activity, findActivity returns that Activity and it is finished after Login starts; the same holds when the steps run in the helper. If the chain ends in an application context, findActivity returns null, so Login is still started with NEW_TASK and CLEAR_TASK and finish is skipped. The null check therefore has to move along with the rest, and so do the comments explaining the flags and the unwrapping. The latter needs a small rewording, since the helper knows only a context and not whose it is.

I am leaving the anonymous View.OnClickListener in place rather than turning it into a lambda. Its body shrinks to a single call, which removes most of the nesting, and keeping the explicit type means I need not check whether DialogMessage has another constructor that a lambda could match ambiguously. The success dialog is a different class wired up only once here, so pulling it out would add a method without removing any repetition.

The public surface does not move. RetryClickListener calls callRegisterDate with a dialog, a string and a view, and that signature has to remain as it is. Both helpers are private, so no other class can come to depend on them. No new import is needed either, because every type involved is already used in the same code.

Tests here should pin down behaviour rather than structure. The useful ones cover a volley failure and a JSON failure each showing an error dialog that closes through its callback, and an unsuccessful reply showing the ErrorTransfer text. For the login path, a tap on the invalid-token message should start Login with both flags and finish the wrapped activity, and it should not crash when the context leads to no activity. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -97,9 +97,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     dialogLoading.dismiss();
-                    DialogErrorRegisterAuto dialogErrorRegisterAuto = new DialogErrorRegisterAuto(dialogConfirmDateAuto.getContext());
-                    dialogErrorRegisterAuto.setDialogData(() -> dialogErrorRegisterAuto.dismiss());
-                    dialogErrorRegisterAuto.show();
+                    showErrorDialog(new DialogErrorRegisterAuto(dialogConfirmDateAuto.getContext()));
                 }
 
                 @Override
@@ -118,32 +116,19 @@
                         final DialogMessage dialogMessage = new DialogMessage(dialogConfirmDateAuto.getContext(), "Example Bank", dialogConfirmDateAuto.getContext().getString(R.string.transferConfirmDialog_txtErrInvalidToken), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent loginIntent = new Intent(dialogConfirmDateAuto.getContext(), Login.class);
-                                // NEW_TASK together with CLEAR_TASK clears the existing back
-                                // stack, so Back cannot return to the screens behind Login.
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                dialogConfirmDateAuto.getContext().startActivity(loginIntent);
-                                // The dialog's context may be a wrapper, so findActivity unwraps
-                                // it before finishing.
-                                Activity activity = findActivity(dialogConfirmDateAuto.getContext());
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                openLogin(dialogConfirmDateAuto.getContext());
                             }
                         });
                         dialogMessage.show();
                     } else {
                         DialogErrorRegisterAuto dialogErrorRegisterAuto = new DialogErrorRegisterAuto(dialogConfirmDateAuto.getContext());
                         dialogErrorRegisterAuto.setMessage(dialogConfirmDateAuto.getContext().getString(R.string.ErrorTransfer));
-                        dialogErrorRegisterAuto.setDialogData(() -> dialogErrorRegisterAuto.dismiss());
-                        dialogErrorRegisterAuto.show();
+                        showErrorDialog(dialogErrorRegisterAuto);
                     }
                 }
             });
         } catch (JSONException e) {
-            DialogErrorRegisterAuto dialogErrorRegisterAuto = new DialogErrorRegisterAuto(dialogConfirmDateAuto.getContext());
-            dialogErrorRegisterAuto.setDialogData(() -> dialogErrorRegisterAuto.dismiss());
-            dialogErrorRegisterAuto.show();
+            showErrorDialog(new DialogErrorRegisterAuto(dialogConfirmDateAuto.getContext()));
         }
     }
 
@@ -163,6 +148,32 @@
     }
 
     /**
+     * Shows the given error dialog with a callback that only dismisses it. A caller that wants its
+     * own text sets it on the dialog beforehand.
+     */
+    private static void showErrorDialog(DialogErrorRegisterAuto dialogErrorRegisterAuto) {
+        dialogErrorRegisterAuto.setDialogData(() -> dialogErrorRegisterAuto.dismiss());
+        dialogErrorRegisterAuto.show();
+    }
+
+    /**
+     * Opens Login in a new task and finishes the activity behind the given context, if there is
+     * one.
+     */
+    private static void openLogin(Context context) {
+        Intent loginIntent = new Intent(context, Login.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing back stack, so Back cannot return
+        // to the screens behind Login.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+        // The context may be a wrapper, so findActivity unwraps it before finishing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Follows getBaseContext through ContextWrapper layers until it reaches an Activity; returns
      * null when the chain ends on anything else, e.g. an application context.
      */
